When the default wallpaper's sensor parameters are incomplete, getSensorPrams falls back to a JSON config, and that fallback damages good data. Config values replace parameters the wallpaper manager reported correctly, a fractional factor loses its fraction, and one missing or wrongly typed config entry makes the whole result null. The config should only fill in parameters that are unusable, keep a fractional factor intact, and skip entries that are absent or malformed, so that callers still get the file path and the remaining parameters. Otherwise sensor wallpapers are restored with wrong animation settings or not at all.

The fallback in getSensorPrams exists to repair parameters that the wallpaper manager does not report properly. What it does today is broader. Once sensorParamsJson is available, every entry found in it overwrites the matching local variable, and the only test on each one is its type, such as stiffnessAny is Int. The comment above the block says so openly: a duration of 0 is enough to make the config's stiffness of 300 win over a stiffness that was already valid.

A second problem sits in the firstAnim part. The factor is read with getInt("factor").toFloat(). The variable is a Float, so fractions are clearly meant to be possible, but on Android getInt cuts a JSON number such as 0.8 down to 0. The fallback can therefore turn a missing factor into 0.0, or replace a good factor with 0.0.

The third problem is how failures spread. Both getInt calls on firstAnimAny throw a JSONException when their key is absent, and extractParamsFromJson lets the getter throw when a present key has the wrong type. In each case the exception reaches the outer catch, and the whole result becomes null. The sensor file path and all the parameters that were fine are lost because of one bad config entry. That is stricter than having no config at all, since a null sensorParamsJson simply skips the block and leaves the reported values in place.

A concrete input shows the first two problems together. Suppose the manager reports stiffness 200, factor 0.5 and duration 0, and the config holds stiffness 300 with a firstAnim of factor 0.8 and duration 500. The present lines produce stiffness 300, factor 0.0 and duration 500. Only duration needed repair, yet two correct values are gone. With the new conditions, stiffness stays 200, factor stays 0.5 and duration becomes 500.

For the third problem, take factor 0 and duration 0 from the manager, and a firstAnim that contains factor 0.8 but no duration. Today the factor is first set to 0.0, then getInt("duration") throws and the caller receives null. Afterwards the factor becomes 0.8, the duration stays 0, and the fallback block finishes normally. A duration of 0 is still not a good value, but it is the same outcome as having no readable config, and the caller keeps the path and everything else.

The fix is to decide per parameter. Each assignment gets a second condition that the current value is unusable, next to the existing type check. For the full frame count, stiffness, factor and duration the rule is the same: null or not greater than 0. I put this rule into a small private function that takes a Number?, so it serves both the Int values and the Float factor. An animation type is replaced only when TextUtils.isEmpty says it is empty. The condition that leads into the fallback probably applies the same limits, and I want to confirm that, because a stricter rule inside the block would leave a value unrepaired.

The small-screen frame count needs its own rule. A count of 0 can be legitimate, for instance when there is no small-screen variant, so only a negative count is unusable by itself. However, if the full count is unusable as well, a small count of 0 most likely means that neither was reported. Keeping that 0 would lose a repair that works today. So the small count is also replaced when it is 0 and the full count is unusable. This depends on order: the small count is handled first, while frameFolderPath still holds the manager's value, and I note that in a comment so nobody swaps the two blocks later.

For malformed entries, the natural place is extractParamsFromJson. It already returns null for an absent key, and all its callers here check the type of the result, so null is an established way to say that the config offers nothing. Catching the JSONException there and returning null extends that meaning to entries of the wrong type. I also log the key, because otherwise a broken config would become silent. Factor and duration then go through the same function as two more keys, with getDouble(key).toFloat() for the factor, so they no longer need direct getters.

One alternative is to wrap the whole override block in its own try. That would save the result from becoming null, but an error in an early entry would stop all later ones from being read, so a bad stiffness could block the repair of duration. Another is to use optInt with the current value as its default. That handles missing keys neatly, but it hides wrong types without a trace, and it would still need the check that protects valid values. Handling each key separately covers both concerns.

The change is visible to callers in two ways. They get the manager's valid values where they used to get the config's, and they get a pair where a bad config entry used to give null. The restore code in TemplateApiImpl calls getSensorPrams for the lock screen. It should probably treat a pair with a remaining duration of 0 as it already does when the config cannot be read, but that is worth checking. Exceptions that come from the manager itself still end in null.

Two KDoc comments become false and have to follow: the KDoc on getSensorPrams, which says a malformed config makes the result null, and the KDoc on extractParamsFromJson, which says the exception reaches the outer catch. The comment about stiffness 300 also needs the opposite example.

Tests should pin down the two inputs above, plus a few boundaries. A small count of 0 stays 0 when the full count is 60, but takes the config's value when the full count is 0. A stiffness entry holding non-numeric text must not prevent duration from being filled in. Since the config is read from a file on the device, such tests probably need that read to be replaceable, so checking extractParamsFromJson and the per-value rule may be the more practical start.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Returns the sensor video file path paired with its parameters. Any exception, including a
-     * JSONException from a malformed fallback config, is logged and makes the whole result null.
+     * Returns the sensor video file path paired with its parameters. An exception from the
+     * wallpaper manager is logged and makes the whole result null. A missing or malformed entry in
+     * the fallback config does not: the value reported by the manager is then kept.
      */
     override fun getSensorPrams(context: Context, isLock: Boolean): Pair<String?, SensorWallpaperPrams>? {
         var pair: Pair<String?, SensorWallpaperPrams>? = null
@@ -321,38 +322,49 @@
                         animType
                     )
                 ) {
-                    // Every key found in the config overrides its value, including values that
-                    // were already valid. For example, if duration was 0 and the file also has
-                    // stiffness 300, then stiffness becomes 300 as well.
+                    // The config only fills in values that are unusable, so a valid value from the
+                    // manager is kept. For example, if duration was 0 and the file also has
+                    // stiffness 300, a reported stiffness of 200 stays 200.
                     val sensorParamsJson = sensorPramsJson
                     if (sensorParamsJson != null) {
                         val smallFramesAny =
                             extractParamsFromJson(sensorParamsJson, "smallScreenFrameCount")
-                        if (smallFramesAny is Int) {
+                        // A small-screen count of 0 is valid by itself, but when the full count is
+                        // unusable too, neither was reported. The full count is replaced further
+                        // down, so it still holds the manager's value here.
+                        if (smallFramesAny is Int && (smallScreenFrameCount < 0 ||
+                                    (smallScreenFrameCount == 0 && isSensorValueUnusable(frameFolderPath)))
+                        ) {
                             smallScreenFrameCount = smallFramesAny
                         }
                         val stiffnessAny =
                             extractParamsFromJson(sensorParamsJson, "stiffness")
-                        if (stiffnessAny is Int) {
+                        if (stiffnessAny is Int && isSensorValueUnusable(stiffness)) {
                             stiffness = stiffnessAny
                         }
                         val animTypeAny =
                             extractParamsFromJson(sensorParamsJson, "anim_type")
-                        if (animTypeAny is String) {
+                        if (animTypeAny is String && TextUtils.isEmpty(animType)) {
                             animType = animTypeAny
                         }
                         val allFramesAny =
                             extractParamsFromJson(sensorParamsJson, "videoFrameCount")
-                        if (allFramesAny is Int) {
+                        if (allFramesAny is Int && isSensorValueUnusable(frameFolderPath)) {
                             frameFolderPath = allFramesAny
                         }
                         val firstAnimAny =
                             extractParamsFromJson(sensorParamsJson, "firstAnim")
-                        // Both factor and duration come from the firstAnim object. If either key
-                        // is missing, getInt throws, and the outer catch returns null.
+                        // Both factor and duration come from the firstAnim object. Each is read on
+                        // its own, so a missing key does not affect the other one.
                         if (firstAnimAny is JSONObject) {
-                            factor = firstAnimAny.getInt("factor").toFloat()
-                            duration = firstAnimAny.getInt("duration")
+                            val factorAny = extractParamsFromJson(firstAnimAny, "factor")
+                            if (factorAny is Float && isSensorValueUnusable(factor)) {
+                                factor = factorAny
+                            }
+                            val durationAny = extractParamsFromJson(firstAnimAny, "duration")
+                            if (durationAny is Int && isSensorValueUnusable(duration)) {
+                                duration = durationAny
+                            }
                         }
                     }
                     // This line is logged every time the fallback branch is taken, even when the
@@ -394,11 +406,22 @@
     }
 
     /**
+     * The full frame count, stiffness, duration and factor must all be greater than 0. The
+     * small-screen frame count follows its own rule in getSensorPrams, because 0 can be valid.
+     */
+    private fun isSensorValueUnusable(value: Number?): Boolean {
+        return value == null || value.toFloat() <= 0f
+    }
+
+    /**
      * Returns null for an absent key and for any key not listed below. A present key of the wrong
-     * JSON type makes the getter throw, and that exception reaches getSensorPrams' catch.
+     * JSON type is logged and also gives null, so one bad entry does not affect the others.
      */
     private fun extractParamsFromJson(jsonObject: JSONObject, key: String): Any? {
-        return if (jsonObject.has(key)) {
+        if (!jsonObject.has(key)) {
+            return null
+        }
+        return try {
             when (key) {
                 "firstAnim" -> {
                     jsonObject.getJSONObject(key)
@@ -420,11 +443,21 @@
                     jsonObject.getString(key)
                 }
 
+                "factor" -> {
+                    // The factor may be fractional, and getInt would cut the fraction off.
+                    jsonObject.getDouble(key).toFloat()
+                }
+
+                "duration" -> {
+                    jsonObject.getInt(key)
+                }
+
                 else -> {
                     null
                 }
             }
-        } else {
+        } catch (e: JSONException) {
+            Log.e(TAG, "extractParamsFromJson: key=$key", e)
             null
         }
     }
